In the login dialog, one tap on the login button while an account is signed in logs that account out at once. The tap may be accidental, and the player then has to sign in all over again. Please have the player confirm before the logout happens, with backing out leaving the login untouched. Closing the login dialog from the activity should leave nothing of this on screen.

The one button has two jobs. Its click listener asks `TapLoginHelper.getCurrentAccessToken()` whether there is a token: if not, it starts a login, and if there is one, it calls `TapLoginHelper.logout()` and `AntiAddictionUIKit.exit()` right away and resets the label. The two directions are not equally harmless. Starting a login by mistake opens a login flow with no session to lose, though cancelling it finishes the activity, while logging out by mistake drops the session in a single tap. The button is also styled light grey with near-white text, so it looks more like a status line than something that ends a session.

I want to put a question in front of the destructive branch only. The class already imports `AlertDialog`, so a second small one fits without any new dependency or layout. A toast asking for a second tap would need timing state and is easier to miss, and a long press would be hard to discover. I build the confirmation once, when the button is set up, and keep it in a `lateinit` field next to `loginDialog`. Tapping twice quickly then calls `show()` on the same object instead of stacking two questions. The three logout calls move into its positive button in their present order, and the label text stays the same.

Take a signed-in player who taps the button by accident. Today the token is gone and the label reads "\u672a\u767b\u5f55TapTap" immediately. With the confirmation, the same tap only opens the question; choosing "\u53d6\u6d88" or pressing back leaves the token and the label as they were, and choosing "\u9000\u51fa\u767b\u5f55" gives exactly the result that the tap gives now. For a player with no token, the tap still goes straight to `startTapLogin` with "public_profile" and sees no question.

The public side needs one adjustment. `MainActivity` calls `dismiss()` and also returns early when `isShowing()` is true. `isShowing()` can stay as it is, because the login dialog remains open underneath the question. `dismiss()`, however, closes only `loginDialog`, so a call arriving while the question is open would leave it floating over the activity, with a logout still one tap away. I therefore close the confirmation there as well, before the login dialog. Dismissing a dialog that was never opened does nothing, so callers that never meet the question get what they get today. The comment above `funInitButton` says that a tap with a token logs out, which stops being true, so it has to describe the confirmation instead.

A test should pin down that a tap with a token present does not call `logout()` or `exit()`, that the positive button calls both and resets the label, and that the negative button calls neither. It should also check that a tap without a token still starts a login directly, and that `dismiss()` with the question open leaves neither dialog showing.

@@ -40,6 +40,7 @@
 class LoginDialog (private val mainActivity: MainActivity, private val inflater: LayoutInflater) {
 
     private lateinit var loginDialog: AlertDialog
+    private lateinit var logoutDialog: AlertDialog
     private lateinit var dialogView: View
     lateinit var listAdapter: LoginDialogAdapter
     lateinit var loginButton: Button
@@ -104,21 +105,37 @@
 
     /**
      * The button toggles. With no token it starts a login, and the result arrives in the callback
-     * from initTapConfig. With a token it logs out, exits the anti-addiction kit and resets the
-     * label.
+     * from initTapConfig. With a token it opens logoutDialog, and the logout happens only once the
+     * player confirms there.
      */
     private fun funInitButton() {
+        initLogoutDialog()
         loginButton.setBackgroundColor(Color.rgb(211, 211, 211))
         loginButton.setTextColor(Color.rgb(254, 254, 254))
         loginButton.setOnClickListener {
             if (TapLoginHelper.getCurrentAccessToken() == null) {
                 TapLoginHelper.startTapLogin(mainActivity, "public_profile")
             } else {
+                logoutDialog.show()
+            }
+        }
+    }
+
+    /**
+     * Builds the question shown before a logout. Confirming logs out, exits the anti-addiction kit
+     * and resets the label. Leaving it any other way keeps the current login.
+     */
+    private fun initLogoutDialog() {
+        logoutDialog = AlertDialog.Builder(mainActivity)
+            .setTitle("\u9000\u51fa\u767b\u5f55")
+            .setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u5f53\u524dTapTap\u8d26\u53f7\u5417\uff1f")
+            .setPositiveButton("\u9000\u51fa\u767b\u5f55") { _, _ ->
                 TapLoginHelper.logout()
                 AntiAddictionUIKit.exit()
                 loginButton.text = "\u672a\u767b\u5f55TapTap"
             }
-        }
+            .setNegativeButton("\u53d6\u6d88", null)
+            .create()
     }
 
     fun isShowing(): Boolean {
@@ -143,6 +160,8 @@
     }
 
     fun dismiss() {
+        // The logout question sits on top of the login dialog, so it must not outlive it.
+        logoutDialog.dismiss()
         loginDialog.dismiss()
     }
 
